The hashCode and toString methods of SettingsView are hard to check. hashCode spells out the same add-and-multiply arithmetic for nearly every object field, treats its first step differently from the rest, and relies on scattered comments to say where a multiplication has already happened. toString packs every label and value into one enormous line. A slip made while changing a setting would be easy to miss. Make both methods uniform and easy to read field by field. Hash values for the same field values and the printed text must stay exactly as they are today.

SettingsView carries twenty-four fields, and both hashCode and toString have to visit every one of them in order. In hashCode, nineteen statements have exactly the same shape: take the running result, add a field's hash, multiply the sum by 31. Only the field name differs between them, yet each statement repeats the parentheses and the factor, and each is a chance to get one of those wrong.

The arithmetic is sensitive to the position of those parentheses. If the running result is 10 and a field's hash is 5, the present statement gives 15 times 31, which is 465. Written without the parentheses, the same tokens give 10 plus 155, which is 165. Such a line still compiles, still produces a deterministic number and still agrees for equal objects, so hardly anything would reveal it. Having the formula in one place removes that risk for the object fields.

The second awkwardness is the phase of the multiplication. The seed is the bare Boolean.hashCode of isDefaultBrowser, so the next call has to pass result * 31 to Hashes.combine, while the two later calls to Hashes.combine pass plain result. The code needs three separate comments to explain that difference, one for the odd call and two for the normal ones. When a chain needs that much commentary about who has already multiplied, the better answer is to make the rule the same everywhere.

So I move the first multiplication into the seed. From then on result has always been multiplied before a step begins, and every step, boolean or object, receives it as it is. For a true isDefaultBrowser the present code seeds 1231 and passes 1231 times 31, which is 38161, to the boolean step for isSyncAvailable. With the multiplication in the seed, result is 38161 already and that same number is passed. For false it is 1237 and 38347 both ways.

For the object fields I want one small private static method that takes the running result and a field and returns the sum multiplied by 31. With 10 and a field whose hash is 5 it returns 465, just as the written-out statement does. It works in int like the present code, so overflow wraps in the same manner, and since it evaluates one field per call, the order in which the fields' hashCode methods run does not move.

The boolean fields keep going through Hashes.combine with the factor 31. I could wrap that too, so that all the steps share a name, but it is already a single call that says what it does, and a wrapper would only hide an existing helper behind another. What matters is that its first argument now follows the same convention in all three places. The contract of Hashes.combine itself does not enter into the equivalence, because it receives identical arguments.

The obvious shorter route would be Objects.hash over all the fields. I reject it because it does not give the same number: it starts from 1 rather than from the first field's hash, so even a single element hashing to 1231 yields 31 plus 1231, or 1262. It would also allocate an array and box the booleans on every call. The hash of this view is folded into the hash of CometViewState, so keeping the value stable here keeps that one stable as well, and a readability change has no business altering either.

The last field is a genuine exception and stays one. onSyncUpsellShown is added with no multiplication after it, so it must not go through the shared step; doing so would multiply the whole final value by 31. I keep the comment that says this closes the chain and simply return the sum, since assigning it to result and returning it on the next line adds nothing.

Nulls deserve a look. Today a null object field makes hashCode throw a NullPointerException when its own hashCode is called. The shared step calls field.hashCode() directly, so it still throws the same exception type. I deliberately do not use Objects.hashCode, which would treat null as 0 and quietly turn a failure into a value. The one visible nuance is diagnostic: on runtimes that describe the null expression, the detail names the method's parameter, and the calling frame's line number identifies the field.

toString has the same problem in another form. It is a single return statement on one line, running from the startBuilder call through every label and value to the closing parenthesis. Nobody can check at a glance that each label sits beside its matching value or that the order follows the declarations, and any change to one field would show up as a change to the entire line. I lay the chain out with one label and its value on each line, so a mismatched pair stands out.

I considered a helper for the label and value pairs as well. It would have to name the builder type that Bits.startBuilder returns, and it would take the value as Object, which changes which append overload is chosen and boxes showUsageAndCredits and showSyncUpsell. The result would probably read the same, but the pairs are already short once each has its own line. Keeping the very same calls in the same order means the text is the same by construction.

The comments have to follow the code. The ones warning about an extra or missing factor of 31 lose their subject once every step works alike, so the rule is stated once at the head of hashCode, together with the values of the seed and what the second step therefore receives. The comment in toString still describes startBuilder taking the first three labels and both leading booleans, and only needs to mention the layout that follows it.

A test should pin the hash to a number rather than only checking that equal views hash alike, because a wrong factor passes the weaker check. Building a view whose fields have known hashes and folding those hashes independently gives an expected value; running it for both values of isDefaultBrowser covers the seed. A non-zero hash on onSyncUpsellShown shows that the last term is not multiplied. Where a field type makes a fixed hash awkward, its actual hashCode can feed the expected fold.

For toString, a test should compare the complete string, from the opening SettingsView(isDefaultBrowser= to the final parenthesis, so that a swapped label or a lost comma fails. Neither method's signature changes and no public member appears or disappears, so callers that read the fields or invoke the callbacks have nothing to adapt. The gain lies entirely with whoever touches these methods next: a new object setting means one short hash step and one line of text, both in an obvious position.

@@ -131,48 +131,79 @@
 
     @Override
     public int hashCode() {
-        // Follows the usual multiply-by-31 chain: each object field is added to the running value
-        // and the sum is then multiplied by 31. The first boolean seeds the chain:
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        int result = Boolean.hashCode(isDefaultBrowser);
-        // Multiplied by 31 here because the seed above was not yet multiplied. For example, a seed
-        // of 1231 enters combine as 38161.
-        result = Hashes.combine(result * 31, 31, isSyncAvailable);
-        result = (result + showBottomSheet.hashCode()) * 31;
-        result = (result + popBottomSheet.hashCode()) * 31;
-        result = (result + onBottomSheetDismiss.hashCode()) * 31;
-        result = (result + selectedTheme.hashCode()) * 31;
-        result = (result + onThemeSelected.hashCode()) * 31;
-        result = (result + onOptionSelected.hashCode()) * 31;
-        result = (result + onSignIn.hashCode()) * 31;
-        result = (result + onSignInFromSync.hashCode()) * 31;
-        result = (result + onAccountUpgradeClick.hashCode()) * 31;
-        result = (result + onLogoutClick.hashCode()) * 31;
-        result = (result + onDeleteAccount.hashCode()) * 31;
-        result = (result + onManageAccountClick.hashCode()) * 31;
-        result = (result + onManageSubscriptionClick.hashCode()) * 31;
-        // Receives result without a further *31, because the line before already multiplied it.
-        // Adding a multiply here would shift every later term.
+        // Multiply-by-31 chain over the fields in declaration order. Every step receives a result
+        // that is already multiplied: addToHash handles the object fields, Hashes.combine the
+        // booleans. The first boolean seeds the chain: Boolean.hashCode gives 1231 for true and
+        // 1237 for false, so the second step receives 38161 or 38347.
+        int result = Boolean.hashCode(isDefaultBrowser) * 31;
+        result = Hashes.combine(result, 31, isSyncAvailable);
+        result = addToHash(result, showBottomSheet);
+        result = addToHash(result, popBottomSheet);
+        result = addToHash(result, onBottomSheetDismiss);
+        result = addToHash(result, selectedTheme);
+        result = addToHash(result, onThemeSelected);
+        result = addToHash(result, onOptionSelected);
+        result = addToHash(result, onSignIn);
+        result = addToHash(result, onSignInFromSync);
+        result = addToHash(result, onAccountUpgradeClick);
+        result = addToHash(result, onLogoutClick);
+        result = addToHash(result, onDeleteAccount);
+        result = addToHash(result, onManageAccountClick);
+        result = addToHash(result, onManageSubscriptionClick);
         result = Hashes.combine(result, 31, showUsageAndCredits);
-        result = (result + onUsageAndCreditsClick.hashCode()) * 31;
-        result = (result + developerSettings.hashCode()) * 31;
-        result = (result + defaultSearchEngine.hashCode()) * 31;
-        result = (result + onDefaultSearchEngineSelected.hashCode()) * 31;
-        // Same pattern as showUsageAndCredits: the preceding line has already applied the factor
-        // of 31.
+        result = addToHash(result, onUsageAndCreditsClick);
+        result = addToHash(result, developerSettings);
+        result = addToHash(result, defaultSearchEngine);
+        result = addToHash(result, onDefaultSearchEngineSelected);
         result = Hashes.combine(result, 31, showSyncUpsell);
-        result = (result + onSyncUpsellDismiss.hashCode()) * 31;
-        result = (result + onSyncUpsellSyncDevices.hashCode()) * 31;
+        result = addToHash(result, onSyncUpsellDismiss);
+        result = addToHash(result, onSyncUpsellSyncDevices);
         // The last field is added without a trailing multiply, which closes the chain.
-        result = result + onSyncUpsellShown.hashCode();
-        return result;
+        return result + onSyncUpsellShown.hashCode();
+    }
+
+    /**
+     * One step of the hashCode chain: adds the hash of a non-null field to the running value, then
+     * multiplies the sum by 31.
+     */
+    private static int addToHash(int result, Object field) {
+        return (result + field.hashCode()) * 31;
     }
 
     @Override
     public String toString() {
         // startBuilder receives the first three labels and both leading booleans. The chain then
         // goes on from the showBottomSheet value and appends every later field as label then
-        // value, in declaration order.
-        return Bits.startBuilder("SettingsView(isDefaultBrowser=", ", isSyncAvailable=", ", showBottomSheet=", isDefaultBrowser, isSyncAvailable).append(showBottomSheet).append(", popBottomSheet=").append(popBottomSheet).append(", onBottomSheetDismiss=").append(onBottomSheetDismiss).append(", selectedTheme=").append(selectedTheme).append(", onThemeSelected=").append(onThemeSelected).append(", onOptionSelected=").append(onOptionSelected).append(", onSignIn=").append(onSignIn).append(", onSignInFromSync=").append(onSignInFromSync).append(", onAccountUpgradeClick=").append(onAccountUpgradeClick).append(", onLogoutClick=").append(onLogoutClick).append(", onDeleteAccount=").append(onDeleteAccount).append(", onManageAccountClick=").append(onManageAccountClick).append(", onManageSubscriptionClick=").append(onManageSubscriptionClick).append(", showUsageAndCredits=").append(showUsageAndCredits).append(", onUsageAndCreditsClick=").append(onUsageAndCreditsClick).append(", developerSettings=").append(developerSettings).append(", defaultSearchEngine=").append(defaultSearchEngine).append(", onDefaultSearchEngineSelected=").append(onDefaultSearchEngineSelected).append(", showSyncUpsell=").append(showSyncUpsell).append(", onSyncUpsellDismiss=").append(onSyncUpsellDismiss).append(", onSyncUpsellSyncDevices=").append(onSyncUpsellSyncDevices).append(", onSyncUpsellShown=").append(onSyncUpsellShown).append(")").toString();
+        // value, one field per line, in declaration order.
+        return Bits.startBuilder(
+                        "SettingsView(isDefaultBrowser=",
+                        ", isSyncAvailable=",
+                        ", showBottomSheet=",
+                        isDefaultBrowser,
+                        isSyncAvailable)
+                .append(showBottomSheet)
+                .append(", popBottomSheet=").append(popBottomSheet)
+                .append(", onBottomSheetDismiss=").append(onBottomSheetDismiss)
+                .append(", selectedTheme=").append(selectedTheme)
+                .append(", onThemeSelected=").append(onThemeSelected)
+                .append(", onOptionSelected=").append(onOptionSelected)
+                .append(", onSignIn=").append(onSignIn)
+                .append(", onSignInFromSync=").append(onSignInFromSync)
+                .append(", onAccountUpgradeClick=").append(onAccountUpgradeClick)
+                .append(", onLogoutClick=").append(onLogoutClick)
+                .append(", onDeleteAccount=").append(onDeleteAccount)
+                .append(", onManageAccountClick=").append(onManageAccountClick)
+                .append(", onManageSubscriptionClick=").append(onManageSubscriptionClick)
+                .append(", showUsageAndCredits=").append(showUsageAndCredits)
+                .append(", onUsageAndCreditsClick=").append(onUsageAndCreditsClick)
+                .append(", developerSettings=").append(developerSettings)
+                .append(", defaultSearchEngine=").append(defaultSearchEngine)
+                .append(", onDefaultSearchEngineSelected=").append(onDefaultSearchEngineSelected)
+                .append(", showSyncUpsell=").append(showSyncUpsell)
+                .append(", onSyncUpsellDismiss=").append(onSyncUpsellDismiss)
+                .append(", onSyncUpsellSyncDevices=").append(onSyncUpsellSyncDevices)
+                .append(", onSyncUpsellShown=").append(onSyncUpsellShown)
+                .append(")")
+                .toString();
     }
 }
